The main tab screen forgets itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user is sent back to the restaurant tab whatever tab they were on. Worse, the fragments the system restores are no longer tracked, so fresh copies get added on top of them and the tabs can stack on each other. The screen should come back on the tab the user left, with each tab's existing fragment reused rather than duplicated. A first launch should behave exactly as it does now.

Today onCreate takes the FragmentManager and calls setTabSelection(0), and onResume then calls setTabSelection(mTabIndex). The four fragment fields start out null in every new instance. restaurantFrgm is static, but onDestroy sets it to null, so it is null too by the time a recreated activity runs onCreate. setTabSelection decides between add and show purely by whether the matching field is null. Fragments are added with transaction.add(R.id.tab_act_content, fragment) and no tag.

This works for a single lifetime but breaks on recreation. super.onCreate(savedInstanceState) lets the support FragmentManager re-create every fragment that was added before. Those fragments are probably restored with their hidden or shown state, but this activity holds no reference to them and has no tag to look them up by. hideFrgms only hides what the fields point to, so it cannot hide the restored copies. setTabSelection(0) then sees restaurantFrgm == null and adds a second RestaurantFrgm into tab_act_content. mTabIndex is a plain field, so it is back to 0 as well.

Here is a concrete case. The user has visited tabs 0 and 2 and is on tab 2, then rotates. The FragmentManager restores a hidden RestaurantFrgm and a visible LocalActivityFragment. The new activity runs setTabSelection(0), which colours the restaurant tab red and adds a new RestaurantFrgm. The restored LocalActivityFragment stays visible underneath because nothing hides it. The result is two restaurant fragments plus an activity fragment in the same container, with the wrong tab highlighted.

The option I want is plain: the tab screen survives recreation. That needs two pieces. The selected index goes into the saved state, and the restored fragments can be found again. For the second piece, each fragment gets a fixed tag when it is added, and the tag is read back with findFragmentByTag. Tags are the usual handle for this, and the fragment manager already knows them after restoring. I add one constant per tab, one key for the saved index and a tab count. The count lets me range-check the restored value.

I considered the other route the code suggests: skip restoring and remove every fragment the manager brings back, so the activity starts clean. That throws away each tab's state, and keeping state is exactly why the switch shows a fragment again rather than re-adding it. I also considered guarding with savedInstanceState == null before the first selection. That would stop the duplicate add in onCreate, but onResume would still add one, since the fields stay null. Looking the fragments up by tag fixes both calls at once.

In onCreate, once fragmentManager is set and only when savedInstanceState is non-null, a small restore method fills the four fields from their tags and reads the saved index. It must run after super.onCreate, which is already the case, because the manager restores its fragments there. It must also run before setTabSelection, because that is what hides and shows them. The first selection then uses mTabIndex instead of a literal 0. On a first launch mTabIndex is still 0, so a fresh start is unchanged. onSaveInstanceState calls super, which saves the fragments, and then stores mTabIndex.

The restored index is accepted only if it lies in 0 to 3, that is index >= 0 and index < TAB_COUNT. Anything else falls back to 0. setTabSelection's default branch adds nothing, so an unexpected value would otherwise leave every fragment hidden. A missing key reads as 0 through the getInt default.

The static restaurantFrgm needs a thought. On a configuration change the old instance's onDestroy clears it before the new instance's onCreate. The lookup by TAG_RESTAURANT then sets it back to the restored fragment. That is what other screens reading TabActivity.restaurantFrgm.options want: the live fragment, not a second one whose options may still be loading. If the restaurant tab was never visited before the restart, findFragmentByTag returns null. The field stays null, and a later visit to tab 0 adds it as before. The same holds for the other three tabs.

The CityChangeEvent path is untouched. onEvent still sets mTabIndex to 0 and onResume still selects it. If the activity is recreated before that onResume, the 0 is what gets saved and restored, which matches the intent.

The casts on findFragmentByTag are to the four fragment classes already imported. They are already passed to the support FragmentTransaction, so they are probably support fragments and the casts hold. No new imports are needed. mTabIndex keeps its public name and type, so code that reads it directly still compiles and sees the same values after each selection.

Comments need mending. The file header says fragments are kept for the life of the activity; it should now say they are tagged and taken back when the activity is recreated. The comment on restaurantFrgm explains that clearing it lets a later launch add its own fragment; it should add that a recreated activity takes back the restored one. The comment on mTabIndex should mention that it survives recreation.

A test should build the activity, select tab 2 and recreate it through the controller. It should then check that mTabIndex is 2. It should also check that the fragment manager holds exactly one fragment per visited tag, with only the tab 2 fragment visible, and that TabActivity.restaurantFrgm is the instance found under its tag. A second case should recreate on tab 0 and confirm there is still a single RestaurantFrgm, so a first-launch flow and the existing options wait keep working.

@@ -2,7 +2,9 @@
  * Main screen with four bottom tabs, each backed by a fragment shown in tab_act_content.
  * setTabSelection first recolours the tab bar through initTab and hides every fragment created so
  * far. It then adds the chosen fragment on first use, or shows it again later. Fragments are
- * created lazily and kept for the life of the activity. A CityChangeEvent resets mTabIndex to 0,
+ * created lazily, added under a fixed tag and kept for the life of the activity; when the activity
+ * is recreated, the fragments the FragmentManager restores are found again by tag and the selected
+ * tab comes back from the saved instance state. A CityChangeEvent resets mTabIndex to 0,
  * so the next onResume returns to the restaurant tab. Back presses go through a two-press exit.
  */
 package com.selrora.chilli.ui;
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Static, so other screens can read the restaurant fragment's options; cleared in onDestroy,
-	 * so a later launch adds a fragment of its own.
+	 * so a later launch adds a fragment of its own, while a recreated activity takes back the one
+	 * its FragmentManager restored.
 	 */
 	public static RestaurantFrgm restaurantFrgm;
 	private UserFragment userFragment;
@@ -51,9 +54,19 @@
 	private View activityContainer;
 	private View mustEatContainer;
 	/**
-	 * Holds the tab that onResume selects again; onEvent sets it to 0.
+	 * Holds the tab that onResume selects again; onEvent sets it to 0. It is kept in the saved
+	 * instance state, so a recreated activity opens on the same tab.
 	 */
 	public int mTabIndex = 0;
+
+	/** Key under which mTabIndex is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/** Tags under which each tab fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_RESTAURANT = "tab_restaurant";
+	private static final String TAG_MUST_EAT = "tab_must_eat";
+	private static final String TAG_ACTIVITY = "tab_activity";
+	private static final String TAG_USER = "tab_user";
+	private static final int TAB_COUNT = 4;
 
 	private ImageView mTabRestaurantIV, mTabMustgoIV, mTabActivityIV,
 			mTabMineIV;
@@ -69,9 +82,15 @@
 		// fragmentManager must be set before setTabSelection uses it, and initView must already
 		// have found the tab views that initTab recolours.
 		fragmentManager = getSupportFragmentManager();
+		// On recreation the restored fragments and tab must be taken back before the first
+		// selection, or that selection would add copies on top of them.
+		if (savedInstanceState != null)
+		{
+			restoreTabState(savedInstanceState);
+		}
 		// onResume also selects the tab right after this; that second call finds the fragment
 		// already created and only shows it.
-		setTabSelection(0);
+		setTabSelection(mTabIndex);
 		initData();
 	}
 
@@ -94,6 +113,30 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		restaurantFrgm = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected tab is kept
+		// here.
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager has restored, so they are hidden and shown again
+	 * instead of being covered by new copies, and takes back the tab that was selected.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		restaurantFrgm = (RestaurantFrgm) fragmentManager.findFragmentByTag(TAG_RESTAURANT);
+		mustEatFragment = (LocalMustEatFragment) fragmentManager.findFragmentByTag(TAG_MUST_EAT);
+		localActivityFrgm = (LocalActivityFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+		userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		mTabIndex = (index >= 0 && index < TAB_COUNT) ? index : 0;
 	}
 
 	/**
@@ -145,7 +188,7 @@
 				if (restaurantFrgm == null)
 				{
 					restaurantFrgm = new RestaurantFrgm();
-					transaction.add(R.id.tab_act_content, restaurantFrgm);
+					transaction.add(R.id.tab_act_content, restaurantFrgm, TAG_RESTAURANT);
 				} else
 				{
 					transaction.show(restaurantFrgm);
@@ -155,7 +198,7 @@
 				if (mustEatFragment == null)
 				{
 					mustEatFragment = new LocalMustEatFragment();
-					transaction.add(R.id.tab_act_content, mustEatFragment);
+					transaction.add(R.id.tab_act_content, mustEatFragment, TAG_MUST_EAT);
 				} else
 				{
 					transaction.show(mustEatFragment);
@@ -165,7 +208,7 @@
 				if (localActivityFrgm == null)
 				{
 					localActivityFrgm = new LocalActivityFragment();
-					transaction.add(R.id.tab_act_content, localActivityFrgm);
+					transaction.add(R.id.tab_act_content, localActivityFrgm, TAG_ACTIVITY);
 				} else
 				{
 					transaction.show(localActivityFrgm);
@@ -176,7 +219,7 @@
 				if (userFragment == null)
 				{
 					userFragment = new UserFragment();
-					transaction.add(R.id.tab_act_content, userFragment);
+					transaction.add(R.id.tab_act_content, userFragment, TAG_USER);
 				} else
 				{
 					transaction.show(userFragment);
